In LoginDialog, a late answer to an old code request can break the countdown of a newer one. Tapping login frees the send button while the first request may still be pending, so the user can request a second code. If the first request then fails or returns a message, the second countdown stops and the button becomes usable again, although the second code may be on its way. Only the latest code request should be able to end the countdown. A failure that arrives from an older request after a newer one has been sent should also no longer show its toast.

The send button and codeTimer are shared by every code request this dialog makes, but the request callbacks do not know which request they belong to. Both onFailure and onMessage call codeTimer.cancel() and put the enabled look back on tvSend without any condition. That is correct as long as at most one request can be pending. The class comment and the one on sendCode suggest that this was the assumption, because the button is disabled while a request is out.

The login click breaks that assumption. It restores the send button and cancels the timer before submitLogin, and its comment says this is deliberate, so that the next attempt can request a fresh code at once. It does nothing about a code request that is still running. After a login attempt the button is live while the first request may still be waiting for its answer, and a second tap on send starts another countdown on the same timer.

Take a concrete sequence. The first request goes out over a slow connection, the user taps login, the login does not succeed, and the user sends again. The second countdown has run 20 of its 300 seconds when the first request fails. With the present lines, onFailure shows the failure text, cancels codeTimer with about 280 seconds left, sets the label back to "发送" and enables the button. The user is told that sending failed and is invited to ask for a third code, while the second one may already have been delivered.

With the new lines, the first call to sendCode takes number 1 and the second takes number 2, so codeRequestId is 2 when the first request fails. Its callback still holds requestId 1, the comparison finds a difference, and the callback returns before the toast and before anything touches the timer. The countdown goes on from about 280 seconds. If only one request was ever sent, both values are 1, so the failure shows its text and frees the button exactly as it does today.

The number is raised in sendCode and nowhere else. I considered raising it in the login click as well, so that login would abandon the pending request completely. That would also silence the failure toast when the user has not asked for another code, and in that case the message is still true and useful. Without a newer request, a late failure after login only restores a button that is already restored and cancels a timer that is already cancelled, which is harmless. The narrower rule fixes the problem and leaves that case as it is.

Other ways are less attractive. Leaving the button disabled after a login tap would prevent overlapping requests, but it contradicts the stated intent of that click and would make the user wait out the countdown. Cancelling the earlier network call would be reasonable if NetHelper offers a handle for it, but that still has to be checked. Even then, a cancelled call might report itself through onFailure, so the callback would need a way to recognise it anyway. A simple Boolean for a pending request cannot tell the first request from the second, and comparing phone numbers fails because both requests normally use the same number.

The toast needs a decision of its own. I could let an outdated failure keep its message and only protect the button. However, a failure text that appears while a newer countdown is running reads as if the newer request had failed, and it encourages the user to try again. So the comparison comes first in onFailure, and an outdated failure is dropped completely. An outdated onMessage never had a toast, so there only the cancel and the restore are skipped.

The steps that bring the button back are written out four times: in onFinish, in the login click and in both callbacks. The comment on onFinish even asks for all four to be kept in step. Since the rule I am adding is about who may end the countdown, I want ending it to be a single operation that a callback either performs or does not. A private endCountdown does this: it cancels codeTimer and then restores the label, the enabled flag, the background and the text colour. The cancel comes first, so the property the class comment relies on still holds, namely that no late tick overwrites the restored label.

onFinish now goes through the same function, which means cancel() is called on a timer that has just finished. CountDownTimer tolerates that: cancel() marks it as cancelled and removes pending messages, and the next start() clears the mark. In the login click the cancel moves ahead of the restore, where it used to follow it. Both happen within the same click handler, so no tick can run between them and the user sees no difference.

The counter is a plain Int without synchronisation. Clicks arrive on the main thread, and the callbacks probably do too, since they already change views directly. It belongs to the dialog instance, as the timer does, so two dialogs cannot disturb each other. The callers I know of construct LoginDialog with a context and a style, and both new members are private, so those callers have nothing to adapt.

Three comments would become false and have to follow the code. The class comment describes four separate restores, the codeTimer comment says any failed or message-only request stops the timer, and the onFinish comment tells the reader to keep four copies aligned. The sendCode comment also gains a sentence on numbering, because that is where the rule starts.

A test should hold two code requests open with a login tap between them, then fail the first. It should check that the button stays disabled, that the countdown label is not replaced by "发送" and that no toast appears. The same should be done with onMessage. Failing the second request afterwards must show its message and enable the button. A single request that fails, with and without a login tap before the failure, should still show its toast and leave the button usable.

@@ -3,10 +3,10 @@
  * every control: text watchers switch the hint and clear views as each field empties or fills, the
  * send button calls sendCode, and the login button checks both fields before submitLogin passes
  * them to loginViewMode. sendCode disables the send button, starts codeTimer and requests a code.
- * The button's enabled look comes back in four places (timer finish, login, request failure,
- * request message), and each of these ends the countdown or follows it, so a late tick cannot
- * overwrite the restored label. The caller must assign loginViewMode before login or switching
- * dialogs.
+ * The button's enabled look comes back through endCountdown (timer finish, login, request failure,
+ * request message), which stops the timer first, so a late tick cannot overwrite the restored
+ * label. A failure or message counts only when it answers the latest code request. The caller must
+ * assign loginViewMode before login or switching dialogs.
  */
 package dialog
 
@@ -38,9 +38,14 @@
 
     /**
      * Counts down 300 s (300 * 1000 ms) in 1000 ms steps. Only sendCode starts it; login and a
-     * failed or message-only code request stop it.
+     * failed or message-only answer to the latest code request stop it.
      */
     var codeTimer: CountDownTimer = CodeTimer(300* 1000,1000)
+    /**
+     * Number of the latest code request. sendCode raises it for every request, and a callback
+     * that holds a different number belongs to an older request.
+     */
+    private var codeRequestId = 0
     /**
      * Set by the code that creates the dialog. Reading it before then throws
      * UninitializedPropertyAccessException, and both the login click and the switch to
@@ -97,14 +102,10 @@
         }
 
         /**
-         * These are the same restore steps as in the login click and the request callbacks. Keep
-         * all four in step when changing the button's look.
+         * The countdown has run its full length, so another code may be requested.
          */
         override fun onFinish() {
-            this@LoginDialog.findViewById<RoundTextView>(R.id.tvSend).text = "发送"
-            this@LoginDialog.findViewById<TextView>(R.id.tvSend).isEnabled = true
-            context.setViewBackground(this@LoginDialog.findViewById(R.id.tvSend),R.drawable.shape_verification_code)
-            this@LoginDialog.findViewById<RoundTextView>(R.id.tvSend).setTextColor(Color.parseColor("#FF0084FF"))
+            endCountdown()
         }
     }
 
@@ -234,24 +235,34 @@
 
             // Restores the send button and stops the countdown before submitting, so the next
             // attempt can request a fresh code at once.
-            this@LoginDialog.findViewById<RoundTextView>(R.id.tvSend).text = "发送"
-            this@LoginDialog.findViewById<TextView>(R.id.tvSend).isEnabled = true
-            context.setViewBackground(this@LoginDialog.findViewById(R.id.tvSend),R.drawable.shape_verification_code)
-            this@LoginDialog.findViewById<RoundTextView>(R.id.tvSend).setTextColor(Color.parseColor("#FF0084FF"))
-            // Once the timer is cancelled, no later onTick runs to overwrite the label that was
-            // just reset.
-            codeTimer.cancel()
+            endCountdown()
             submitLogin()
 
         }
+    }
+
+    /**
+     * Stops the countdown and gives the send button its enabled look back. The timer is cancelled
+     * first, so no later onTick runs to overwrite the restored label.
+     */
+    private fun endCountdown(){
+        codeTimer.cancel()
+
+        this.findViewById<RoundTextView>(R.id.tvSend).text = "发送"
+        this.findViewById<TextView>(R.id.tvSend).isEnabled = true
+        context.setViewBackground(this.findViewById(R.id.tvSend),R.drawable.shape_verification_code)
+        this.findViewById<RoundTextView>(R.id.tvSend).setTextColor(Color.parseColor("#FF0084FF"))
     }
 
     /**
      * Disables the button and starts the countdown before the request goes out, which blocks
      * repeat taps while the request is pending. onSuccess leaves the countdown running until
-     * onFinish enables the button again.
+     * onFinish enables the button again. A login click can free the button earlier, so requests
+     * may overlap; each one takes a number, and only the latest may end the countdown.
      */
     fun sendCode(phone :String){
+        codeRequestId++
+        val requestId = codeRequestId
         codeTimer.start()
 
         this@LoginDialog.findViewById<RoundTextView>(R.id.tvSend).setTextColor(Color.parseColor("#66394460"))
@@ -267,26 +278,24 @@
 
                 override fun <T> onFailure(vararg vars: T) {
 
+                    // The countdown now belongs to a newer request, so this late failure neither
+                    // shows its message nor touches the button.
+                    if(requestId != codeRequestId) return
+
                     // Shows the first callback value, taken as the message String, then restores
                     // the button the same way onFinish does.
                     context.showToast(vars[0] as String)
-                    codeTimer.cancel()
-                    this@LoginDialog.findViewById<RoundTextView>(R.id.tvSend).text = "发送"
-                    this@LoginDialog.findViewById<TextView>(R.id.tvSend).isEnabled = true
-                    context.setViewBackground(this@LoginDialog.findViewById(R.id.tvSend),R.drawable.shape_verification_code)
-                    this@LoginDialog.findViewById<RoundTextView>(R.id.tvSend).setTextColor(Color.parseColor("#FF0084FF"))
+                    endCountdown()
                 }
 
                 override fun <T> onMessage(vararg vars: T) {
+
+                    // As in onFailure, an older request must not end a newer countdown.
+                    if(requestId != codeRequestId) return
 
                     // Works like onFailure but without a toast: the countdown stops and the button
                     // becomes usable again.
-                    codeTimer.cancel()
-
-                    this@LoginDialog.findViewById<RoundTextView>(R.id.tvSend).text = "发送"
-                    this@LoginDialog.findViewById<TextView>(R.id.tvSend).isEnabled = true
-                    context.setViewBackground(this@LoginDialog.findViewById(R.id.tvSend),R.drawable.shape_verification_code)
-                    this@LoginDialog.findViewById<RoundTextView>(R.id.tvSend).setTextColor(Color.parseColor("#FF0084FF"))
+                    endCountdown()
                 }
 
             }
